The incompatible label gives no way to tell whether a language got its own word or silently fell back to English. Everything without a case returns "incompatible", and the comments list Catalan, Spanish and French among those gaps. Code that merges or reports on labels cannot tell a real translation from the fallback. I want a public way to ask whether a given language takes the English fallback. Catalan, Spanish and French should be covered explicitly so they no longer count as gaps. Every text returned today must stay the same.

Today textFor is a single switch expression over Language. Each listed constant returns its literal, and the default arm returns "incompatible". The comments inside the switch note that CA has no case after BG, ES has none between EL and ET, and FR has none between FI and GA. All three land in that default arm. The header comment describes this as a switch that falls back to English for the rest.

The trouble is that the fallback cannot be seen from outside. A constant with a real case and one that merely hit the default both come back as plain strings. The fallback string is an ordinary English word, so a caller cannot compare against it either. "incompatible" is also the correct spelling in Catalan, Spanish and French, so a string comparison would misclassify exactly those three. The only place that knows whether a case exists is the switch itself, so the answer has to come from this class.

I will move the switch into a private static method, translationOf, which returns the case's literal or null when the default arm is reached. textFor then calls it and substitutes a private constant, FALLBACK, holding "incompatible" when the result is null. A new public method, usesFallback, returns whether translationOf gave null. One switch feeds both methods, so they can never disagree about which constants are covered.

Another option is an EnumMap filled in a static block, with containsKey answering the question. That means rewriting every case line into a put call and moving the table away from the switch style the class already uses. It also adds mutable state behind a shared INSTANCE. A second switch used only for the yes-or-no question would duplicate the list of constants and drift over time. Returning null from the one switch keeps the table where it is and changes only the default arm.

Catalan, Spanish and French get cases of their own, each returning "incompatible", because that is the word in all three languages. The three comments that flagged the gaps become false, so they go. The comment on the default arm changes to say that constants without a case get no word of their own and that textFor answers with FALLBACK. The header comment also needs rewording to describe the lookup, the fallback and the new query, and to note that these three cases happen to share the English spelling.

For callers nothing observable changes in textFor. Under the present lines, textFor(DE) gives "unvereinbar" from its case, and textFor(FR) gives "incompatible" from the default arm. Under the new lines, textFor(DE) still gives "unvereinbar", and textFor(FR) gives "incompatible" from its own case. The string is identical, but usesFallback(FR) is false while usesFallback(DE) is also false. For any constant that still has no case, textFor returns "incompatible" through FALLBACK and usesFallback returns true. If the enum has an English constant, which is probably so, it takes that path too. That is honest, since the English word is exactly the fallback. This is why I phrase the query as "uses the fallback" rather than "is translated".

The default field referencing IncompatibleLabel.INSTANCE as a Text still gets the same object and the same strings. INSTANCE, the protected constructor and the textFor signature stay as they are. FALLBACK is a compile-time constant string, so declaring it before INSTANCE raises no question of initialization order. I keep it private because nothing outside needs the literal now that the query exists.

On edge cases, a null language still throws NullPointerException from the switch, now inside translationOf. The comment about that moves with the switch. The javadoc of usesFallback states that null behaves the same way there, so neither method starts returning a misleading false or the fallback text for null. A switch expression with a String result and a null default arm compiles fine, and the other case literals are untouched. That includes the capitalised ET entry, which is outside what this change is about.

A test should check that textFor returns the same text as before for a sample of covered constants and for CA, ES and FR. It should check that usesFallback is false for every constant with a case, including those three. It should check that usesFallback is true for at least one constant without a case, probably best done by iterating Language.values() and confirming that textFor equals "incompatible" whenever usesFallback is true. Finally, it should confirm that both methods throw NullPointerException for null.

@@ -1,13 +1,20 @@
 /*
- * Supplies the word for incompatible in each supported language. textFor switches on the Language
- * constant, returns that case's literal, and falls back to English for the rest. INSTANCE is the
- * shared object. Unlike the other labels, construction is limited by a protected constructor.
+ * Supplies the word for incompatible in each supported language. textFor looks up the case for the
+ * Language constant and falls back to English for the rest; usesFallback reports which constants
+ * take that fallback. CA, ES and FR have cases of their own whose word is spelled as in English.
+ * INSTANCE is the shared object. Unlike the other labels, construction is limited by a protected
+ * constructor.
  */
 package app.ui.labels;
 
 import app.core.Language;
 
 public class IncompatibleLabel extends LocalizedText {
+    /**
+     * The English word, returned for every language that has no case of its own.
+     */
+    private static final String FALLBACK = "incompatible";
+
     /**
      * Created at class initialization through the protected constructor below.
      */
@@ -22,6 +29,22 @@
 
     @Override
     public String textFor(Language language) {
+        String translated = translationOf(language);
+        return translated != null ? translated : FALLBACK;
+    }
+
+    /**
+     * Tells whether textFor answers this language with the English fallback because no case of
+     * its own covers it. A null language throws NullPointerException, as it does in textFor.
+     */
+    public boolean usesFallback(Language language) {
+        return translationOf(language) == null;
+    }
+
+    /**
+     * Returns the word from this language's own case, or null when it has none.
+     */
+    private static String translationOf(Language language) {
         // A null language throws NullPointerException from this switch.
         return switch (language) {
             case AF -> "onversoenbare";
@@ -29,16 +52,16 @@
             case AR -> "غير متوافق";
             case BE -> "несумяшчальны";
             case BG -> "несъвместимо";
-            // No CA case appears after BG, so textFor(CA) returns the default "incompatible".
+            case CA -> "incompatible";
             case CS -> "neslučitelný";
             case DA -> "uforenelig";
             case DE -> "unvereinbar";
             case EL -> "ασύμβατες";
-            // ES is also absent between EL and ET, and FR is absent between FI and GA. Both
-            // resolve to the default.
+            case ES -> "incompatible";
             case ET -> "Sobimatu";
             case FA -> "نا سازگار";
             case FI -> "yhteensopimaton";
+            case FR -> "incompatible";
             case GA -> "nach luíonn";
             case HI -> "असंगत";
             case HR -> "inkompatibilan";
@@ -72,8 +95,8 @@
             case UK -> "несумісний";
             case VI -> "không tương thích";
             case ZH -> "不相容";
-            // CA, ES, FR and any other constant without a case return this English word unchanged.
-            default -> "incompatible";
+            // Any other constant without a case has no word of its own; textFor answers FALLBACK.
+            default -> null;
         };
     }
 }
